When reporting a rating fails for an unknown reason, the service hands over the exception that caused it, but the reporting code throws it away and the screen's callback only learns that "something" went wrong. Nothing can be logged, and no better message can be shown. Callbacks that want the cause should be able to opt in and receive the exception with the unknown-failure notification. Existing callbacks, such as the one in the rating detail presenter, must keep compiling and behaving exactly as today, including still getting the argumentless unknown-failure call.

Right now `reportRates2` takes the `RestServices` singleton and passes it the rating id along with a fresh `ReportCallbackAdapter`. The adapter implements `IReportInterface` and forwards each notification to the `ReportCallback2` it wraps. Most methods keep their names, and a few get the suffixed ones. The one lossy forward is `onUnknownFailure(final Exception exception)`. It calls `this.callback.onUnknownFailure5()`, and its own comment says so: the exception is not passed on because `onUnknownFailure5` takes no argument. The cause is simply dropped at this boundary, and no caller can get it back.

That is the gap to close. The unknown-failure path is the one case where the service knows something specific about what went wrong, and it is also the case a developer or a support screen most needs detail for. Authentication, network and forbidden failures already carry their meaning in their names. An unknown failure carries it only in the exception.

The obvious fix would be to give `onUnknownFailure5` an `Exception` parameter, or to add a second abstract method to `ReportCallback2`. Either one breaks every existing implementer. The rating detail presenter has a private `ReportCallback` implementing `ReportCallback2` with `onUnknownFailure5()` and no argument, so it would stop compiling. A default method on the interface would avoid that, but it depends on the language level the Android build targets, and nothing else in this file uses default methods, so I'd rather not lean on it.

So I am adding an opt-in sub-interface, `ReportFailureCauseCallback extends ReportCallback2`, which declares an overload `onUnknownFailure5(final Exception exception)`. Keeping the `5` suffix keeps the naming consistent with the rest of `ReportCallback2`, so an implementer sees both variants side by side. `reportRates2` keeps its signature and still accepts any `ReportCallback2`. A caller that wants the cause passes an instance of the sub-interface, and nothing else changes for it.

The adapter decides once, in its constructor, whether the wrapped callback opted in. It stores a second final field, `causeCallback`, which is the cast callback when `callback instanceof ReportFailureCauseCallback` holds and `null` otherwise. `onUnknownFailure` then calls `causeCallback.onUnknownFailure5(exception)` when that field is set, and falls back to `callback.onUnknownFailure5()` when it is not. I check once in the constructor rather than in every call because the callback never changes after construction, and the field makes the branch read plainly.

There is a question of whether an opted-in callback should get both calls, the argumentless one followed by the one with the exception. I don't want that. It would make every such implementer handle the failure twice or keep state to ignore one call. The rule is exactly one notification per failure: the cause-carrying one replaces the bare one. Because the sub-interface extends `ReportCallback2`, implementers still have to write `onUnknownFailure5()`, so the Javadoc on that method and on the new interface states that it is not invoked for callbacks that opted in.

For edge cases, the service might call `onUnknownFailure(null)`. I don't invent a substitute exception. The opted-in callback gets `null` as it came, and the parameter Javadoc says it may be null. The other eight notifications are untouched, `updateReportUi` still becomes `onSuccess`, and the authentication and network failures still go to `onAuthenticationFailure3` and `onNetworkFailure4`. The file header and the comment above `onUnknownFailure` both describe the old dropping behaviour as unconditional, so both get updated to describe the new split. I also give `reportRates2` a short Javadoc so the option is visible where callers enter.

Here is a concrete run. Suppose the service calls `onUnknownFailure(new IllegalStateException("bad body"))`. With the presenter's existing `ReportCallback`, which implements only `ReportCallback2`, `causeCallback` is `null`. The callback gets `onUnknownFailure5()` and the exception is discarded, the same as today. With a callback implementing `ReportFailureCauseCallback`, today it would also just get `onUnknownFailure5()`. Under the new lines it gets `onUnknownFailure5(e)`, where `e` is that same `IllegalStateException` instance with message "bad body", and it does not get the argumentless call.

A test should cover both callback kinds, with a stub in place of the service that triggers `onUnknownFailure`. The plain callback must get exactly one `onUnknownFailure5()`. The opted-in callback must get exactly one `onUnknownFailure5(Exception)` with the identical instance and no argumentless call. The test should also check that a `null` exception reaches the opted-in callback as `null`. Because the adapter is private and `reportRates2` goes through `RestServices.getInstance()`, the test probably needs a way to stand in for that singleton. It is also worth checking that one other notification, say `updateReportUi`, still reaches `onSuccess` on an opted-in callback, to show the sub-interface changes nothing else.

Nothing outside this file needs to change. The presenter keeps working untouched and can opt in later by implementing the new interface when it wants to log the cause.

@@ -3,7 +3,8 @@
  * the RestServices instance and passes it the rating id with a new ReportCallbackAdapter. The
  * adapter forwards each notification to the callback under the callback's own name: updateReportUi
  * becomes onSuccess, and the authentication, network and unknown failures go to their suffixed
- * methods.
+ * methods. A callback that also implements ReportFailureCauseCallback receives the exception behind
+ * an unknown failure through onUnknownFailure5(Exception) instead of the bare onUnknownFailure5.
  */
 package app.network.actions;
 
@@ -11,6 +12,13 @@
 import com.welmelio.guudjob.android.restV1.interfaces.IReportInterface;
 
 public class ReportRequests {
+    /**
+     * Reports the rating with the given id.
+     *
+     * @param ratingId the id of the rating to report
+     * @param callback receives the result; if it implements ReportFailureCauseCallback it also
+     *                 gets the exception behind an unknown failure
+     */
     public void reportRates2(final String ratingId, final ReportCallback2 callback) {
         final RestServices service = RestServices.getInstance();
         service.reportRates(ratingId, new ReportCallbackAdapter(callback));
@@ -27,6 +35,10 @@
 
         void onSuccess();
 
+        /**
+         * Called when the report fails for an unknown reason. Not called on a
+         * ReportFailureCauseCallback, which gets onUnknownFailure5(Exception) instead.
+         */
         void onUnknownFailure5();
 
         void onUserBanned();
@@ -36,11 +48,29 @@
         void onUserNoLongerExists();
     }
 
+    /**
+     * A ReportCallback2 that wants to know why a report failed for an unknown reason. The adapter
+     * calls onUnknownFailure5(Exception) on such a callback in place of the argumentless
+     * onUnknownFailure5, so the exception can be logged or shown.
+     */
+    public interface ReportFailureCauseCallback extends ReportCallback2 {
+        /**
+         * Called instead of onUnknownFailure5() when the service reports an unknown failure.
+         *
+         * @param exception the exception the service gave, which may be null
+         */
+        void onUnknownFailure5(final Exception exception);
+    }
+
     private static class ReportCallbackAdapter implements IReportInterface {
         private final ReportCallback2 callback;
+        private final ReportFailureCauseCallback causeCallback;
 
         ReportCallbackAdapter(final ReportCallback2 callback) {
             this.callback = callback;
+            this.causeCallback = callback instanceof ReportFailureCauseCallback
+                    ? (ReportFailureCauseCallback) callback
+                    : null;
         }
 
         @Override
@@ -64,11 +94,16 @@
         }
 
         /**
-         * The exception is not passed on, because onUnknownFailure5 takes no argument.
+         * A callback that implements ReportFailureCauseCallback gets the exception. Any other
+         * callback gets onUnknownFailure5, which takes no argument, so the exception is dropped.
          */
         @Override
         public void onUnknownFailure(final Exception exception) {
-            this.callback.onUnknownFailure5();
+            if (this.causeCallback != null) {
+                this.causeCallback.onUnknownFailure5(exception);
+            } else {
+                this.callback.onUnknownFailure5();
+            }
         }
 
         @Override
